Password pages only tell the user that the confirmation does not match the password when the form is submitted. The strength rules are already checked live once six characters are typed, but the match rule is not. A typo in the second field therefore goes unnoticed until the user presses the button.

Pages need a way to show the existing mismatch message under the confirmation field while the user types. The message should disappear once the two fields agree, and it should update when the first password is changed afterwards. The new pair and the old pair must each keep their own wording.

Today the live feedback on these pages comes from PwdHintWatcher. Its javadoc says it applies the strength rules and not the length or match rules. Once a field holds six characters it runs checkPwdAgainstIds and either writes the message into the hint view or hides it. The match rule lives only in checkPwdLength and checkPwdConfirm, which checkPwd calls when the page validates the form. A mismatch is caught by the `!pwd.equals(pwdAgain)` branch, which returns 2131493450 for the new pair and 2131493458 for the old pair, and only at that point does the user learn of it.

The page that uses this base passes two pairs into checkPwd: password with confirmString, and tradePwd with confirmStr. So there really are confirmation fields that could use live feedback. The base class is the right home for that because it already owns the message ids and the watcher pattern.

I want one call that a page makes in its setup. It takes the password EditText, the repeat EditText, a TextView for the confirmation hint, and a boolean for whether this is the old pair. That call is bindPwdConfirmHint, and it attaches a single watcher to both fields. The watcher class, PwdConfirmWatcher, sits next to PwdHintWatcher as a protected inner class with a public constructor, mirroring its neighbour.

I considered putting the watcher only on the repeat field, the way PwdHintWatcher sits on one field. That misses a real case. The user types the repeat, notices the first field is wrong, and fixes it. The repeat field never fires, so a mismatch message would stay on screen even though the fields now agree, or no message would appear when they newly disagree. Watching both fields with the same instance avoids that.

Because the instance receives events from either field, it cannot trust the CharSequence it is handed. It rereads both EditTexts directly. I do that in afterTextChanged, where the edit is complete, and leave the other two callbacks empty.

The decision itself is small. If the repeat field holds anything other than six characters, the hint is hidden. Otherwise the watcher compares the two texts and shows getString of the mismatch id when they differ, or hides the hint when they agree.

Hiding on a short repeat is a deliberate difference from PwdHintWatcher. That watcher leaves its hint untouched at other lengths. For a confirmation, a partly typed repeat is not yet an error, and a stale "does not match" under a field the user is still filling in would be wrong. I leave PwdHintWatcher's behaviour alone, since changing it is not part of this task.

For the wording, I reuse the exact ids the submit path already uses so that the live message and the submit message cannot drift apart. To make that sharing explicit, I introduce two private constants near the top of the class. TIP_NEW_PWD_MISMATCH is 2131493450 and TIP_OLD_PWD_MISMATCH is 2131493458. The mismatch returns in checkPwdLength and checkPwdConfirm then read those constants instead of the bare numbers. The values are identical, so checkPwd returns the same strings for every flag as before, and the caller's `return checkPwd(...)` gets exactly what it gets today. The other ids in those methods, for empty and wrong-length input, stay as literals because the watcher does not use them. The isOldPwd flag maps onto the same split that checkPwd's flag makes between the new pair (checkPwdLength) and the old pair (checkPwdConfirm).

Take the new pair with the password field holding "135790". While the user types "13579" into the repeat field, the repeat has five characters and the hint stays hidden. Typing a final "2" gives "135792". Both texts are now complete and differ, so the hint shows the text of 2131493450 and becomes visible. Under the present code nothing appears until submit, when checkPwd with flag 0 returns that same string from checkPwdLength.

Now suppose the user corrects the first field to "135792". The password field's listener fires the same watcher, the repeat still has six characters and the texts are equal, so the hint goes away. Deleting a digit from the repeat also hides it, because the length drops to five.

One edge case is an empty password field with a complete repeat. The watcher shows the mismatch message because the texts differ. On submit, checkPwdLength would first report the empty-password id 2131493451. The live message is still true, since the fields do differ, and the submit path keeps its own order, so I accept that difference. A repeat longer than six characters is also treated as incomplete and hidden. The input fields are probably limited to six characters anyway, and checkPwd still rejects such input on submit.

The hint view passed in must not be the one already driven by a PwdHintWatcher. If it were, the two watchers would overwrite or hide each other's message. I state that in the javadoc of the binding method. I also update the header comment of the class and the PwdHintWatcher javadoc so that they mention the new live match check. The existing sentences there stay true, but a reader should be told where the match rule is now surfaced.

Nothing else changes. checkPwdStrength, the dialog text and setPwdVisible are untouched. No new imports are needed, because EditText, TextView, View, TextWatcher and Editable are already imported.

A test should pin down several things. With isOldPwd false, a six-character repeat that differs shows the 2131493450 text, and with isOldPwd true the same situation shows the 2131493458 text. The hint is hidden while the repeat has fewer than six characters. Changing only the first field re-evaluates the message in both directions. Finally, checkPwd with flags 0, 1 and 2 still returns the same mismatch strings as before.

@@ -3,8 +3,10 @@
  * turns the first failure into a message. checkPwd first runs the strength rules on the new
  * password, the old one or both, selected by a flag. It then checks length and match, returning
  * null when everything passes. PwdHintWatcher runs the same strength rules live once six
- * characters are typed. showRuleDialog describes the consecutive-digit limit, which, like
- * checkPwdStrength, is 2 under the strict rule and 3 otherwise.
+ * characters are typed, and bindPwdConfirmHint reports a mismatch between a password and its
+ * confirmation while either field is edited, using the same message checkPwd would return.
+ * showRuleDialog describes the consecutive-digit limit, which, like checkPwdStrength, is 2 under
+ * the strict rule and 3 otherwise.
  */
 package com.evtanix.plat.kaihu.activity.khstep;
 
@@ -33,6 +35,16 @@
 public abstract class BasePwdActi extends BaseActivity {
 
     /**
+     * Mismatch message of the new pair, shared by checkPwdLength and the live confirmation hint.
+     */
+    private static final int TIP_NEW_PWD_MISMATCH = 2131493450;
+
+    /**
+     * Mismatch message of the old pair, shared by checkPwdConfirm and the live confirmation hint.
+     */
+    private static final int TIP_OLD_PWD_MISMATCH = 2131493458;
+
+    /**
      * Returns a string resource id, or 0 on success. The checks run in order: empty, length other
      * than 6, then mismatch; for example "12345" fails at the length check.
      */
@@ -42,7 +54,7 @@
         } else if (pwd.length() != 6) {
             return 2131493449;
         } else if (!pwd.equals(pwdAgain)) {
-            return 2131493458;
+            return TIP_OLD_PWD_MISMATCH;
         }
         return 0;
     }
@@ -60,6 +72,21 @@
             }
             editText.setSelection(editText.getText().length());
         }
+    }
+
+    /**
+     * Shows the mismatch message in hintView while the user types. The message appears once the
+     * repeat field holds six characters that differ from the password field, and is hidden while
+     * the repeat is incomplete or the two agree. Both fields are watched, so changing the password
+     * after the repeat has been typed updates the hint too. isOldPwd selects the message of the old
+     * pair, as checkPwd does for flag 1; otherwise the message of the new pair is used.
+     * hintView must not be a view already driven by a PwdHintWatcher, or the two would hide each
+     * other's message.
+     */
+    protected void bindPwdConfirmHint(EditText pwdEdit, EditText pwdAgainEdit, TextView hintView, boolean isOldPwd) {
+        PwdConfirmWatcher watcher = new PwdConfirmWatcher(pwdEdit, pwdAgainEdit, hintView, isOldPwd);
+        pwdEdit.addTextChangedListener(watcher);
+        pwdAgainEdit.addTextChangedListener(watcher);
     }
 
     /**
@@ -139,7 +166,7 @@
         } else if (pwd.length() != 6) {
             return 2131493448;
         } else if (!pwd.equals(pwdAgain)) {
-            return 2131493450;
+            return TIP_NEW_PWD_MISMATCH;
         } else {
             return 0;
         }
@@ -243,7 +270,8 @@
 
     /**
      * Applies the strength rules, not the length or match rules, as the user types, and writes any
-     * message into the given view.
+     * message into the given view. The match rule is shown live by PwdConfirmWatcher, see
+     * bindPwdConfirmHint.
      */
     protected class PwdHintWatcher implements TextWatcher {
 
@@ -277,4 +305,50 @@
         }
 
     }
+
+    /**
+     * Compares a password field with its repeat whenever either one changes and writes the
+     * mismatch message into the given view. Unlike PwdHintWatcher, the hint is hidden while the
+     * repeat holds fewer or more than six characters, since an unfinished repeat is not an error.
+     */
+    protected class PwdConfirmWatcher implements TextWatcher {
+
+        private EditText pwdEdit;
+        private EditText pwdAgainEdit;
+        private TextView hintView;
+        private int mismatchTipRes;
+
+        public PwdConfirmWatcher(EditText pwdEdit, EditText pwdAgainEdit, TextView hintView, boolean isOldPwd) {
+            this.pwdEdit = pwdEdit;
+            this.pwdAgainEdit = pwdAgainEdit;
+            this.hintView = hintView;
+            this.mismatchTipRes = isOldPwd ? TIP_OLD_PWD_MISMATCH : TIP_NEW_PWD_MISMATCH;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The same watcher listens to both fields, so both texts are read again rather than s.
+            String pwdAgain = pwdAgainEdit.getText().toString();
+            if (pwdAgain.length() != 6) {// 确认密码未输满6位不提示
+                hintView.setVisibility(View.GONE);
+                return;
+            }
+            String pwd = pwdEdit.getText().toString();
+            if (!pwd.equals(pwdAgain)) {
+                hintView.setText(getString(mismatchTipRes));
+                hintView.setVisibility(View.VISIBLE);
+            } else {
+                hintView.setVisibility(View.GONE);
+            }
+        }
+
+    }
 }
